Strike-through on this text view can only be switched on from the layout through the centerLine attribute. Views created in code, or reused ones such as price labels that show an original price only some of the time, have no way to turn it on or off later. Switching it on also replaces all of the view's paint flags, which silently drops any other text flags the view had. Strike-through should be switchable at runtime in both directions, readable back, and should survive later changes to the paint flags. Other paint flags should stay as they are.

Today the strike-through is decided once, inside init, from the centerLine attribute of the TypedArray. If the attribute is true, the code takes the TextPaint, sets its stroke width to 2 and calls paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). The comment above that call already admits the cost: setFlags replaces every flag, so only those two survive. After construction there is no way back and no way in. A view built with new TypefaceTextView(getContext()), as the list footer in the grid fragment is, never sees the attribute at all. A view whose text changes between a plain and a struck-through price has no switch.

Two things are missing, then. The first is a runtime switch with a matching query. The second is a way to apply the flag that only touches the strike-through bit. The second follows from the first: a switch that can turn strike-through off has to return the paint to what it was. That is impossible while turning it on wipes everything else.

I will add setCenterLine(boolean) and isCenterLine(), backed by a private centerLine field. When the switch is turned on, it records the current stroke width, sets the width to 2 as before, and ORs STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG into paint.getFlags(). When it is turned off, it restores the recorded stroke width and clears only the strike-through bit with & ~Paint.STRIKE_THRU_TEXT_FLAG. Anti-aliasing stays on, because plain text looks no better without it. Either way it calls invalidate(). Strike-through does not change any measurement, so there is no need to request a layout; a redraw is enough for the layout's paint to pick up the new flags. If the requested state equals the current one, the method returns at once, so repeated calls from an adapter bind cost nothing and do not overwrite the saved stroke width with 2.

init then just passes the attribute value to setCenterLine. The field starts out false, so an absent or false attribute returns early and leaves the paint untouched, as today. A true attribute goes through the same path as a runtime call, so there is only one place that knows how strike-through is applied. That is why I prefer routing init through the setter over keeping the old inline block and adding a separate runtime method beside it. Two copies would drift, and the inline one would keep wiping flags.

The obvious alternative, already in the platform, is to tell callers to use setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG) themselves. That works for one call site. But it keeps the attribute and the runtime state unrelated, gives no query, and does not handle the stroke width. So I also override setPaintFlags. While centerLine is on, it ORs the strike-through bit back into whatever is passed, so a caller that sets flags wholesale cannot silently un-strike a view that was asked to stay struck. When centerLine is off, it passes the flags through unchanged, so code that sets strike-through by hand keeps working. The reverse edge case follows from that: if something sets the flag directly while centerLine is false, setCenterLine(false) returns early and leaves that flag alone. That seems right, because the switch only owns what it turned on.

A worked example with flag values: ANTI_ALIAS_FLAG is 1, STRIKE_THRU_TEXT_FLAG is 16 and LINEAR_TEXT_FLAG is 64. Suppose the paint holds 1 | 64 = 65 when the attribute is read as true. The present lines leave 17 and lose linear text. The new lines leave 65 | 16 | 1 = 81. A later setCenterLine(false) gives 81 & ~16 = 65, the original set. A setPaintFlags(65) call while the switch is on still ends up at 81.

Callers that exist today are unaffected. The listener, setText override and typeface handling are untouched. Views that never use centerLine keep exactly the paint they had. The only visible difference for views declared with centerLine="true" is that flags other than strike-through and anti-aliasing are no longer cleared, which is the point. The header comment has to mention the runtime switch. The old comment about setFlags replacing all flags becomes false and is replaced by one describing the new behaviour. The fields are set after the TextView super constructor has run. Any setPaintFlags call the platform makes during construction therefore sees centerLine as false and passes straight through.

A test should pin down several things. Toggling on then off restores both the original flag set and the original stroke width. Toggling on twice and then off still restores the width saved from before the first toggle, not 2. isCenterLine reflects the attribute after inflation. setPaintFlags(0) while on leaves the strike-through bit set, and while off leaves it clear. Finally, a view inflated with centerLine="true" keeps a flag such as linear text that was present before.

@@ -1,6 +1,7 @@
 /*
  * Text view that takes its typeface from TypefaceApplication, by the index in the b_font
- * attribute, and draws its text struck through when centerLine is set. Every setText also reports
+ * attribute, and draws its text struck through when the centerLine attribute is set or
+ * setCenterLine(true) is called; it can be switched off again at runtime. Every setText also reports
  * the new text to an optional OnTextChangedListener.
  */
 package com.base.zalvora.widget;
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 public class TypefaceTextView extends TextView {
+    private boolean centerLine;
+    // Stroke width of the paint before strike-through was switched on, restored when it goes off.
+    private float strokeWidthBeforeCenterLine;
+
     public TypefaceTextView(Context context) {
         this(context,null,0);
     }
@@ -41,14 +46,9 @@
             int font = ta.getInt(R.styleable.TypefaceTextView_b_font,0);
             Typeface typeface = TypefaceApplication.getInstance(context).get(font);
             if (typeface != null) setTypeface(typeface);
-            boolean centerLine = ta.getBoolean(R.styleable.TypefaceTextView_centerLine,false);
-            if (centerLine) {
-                final TextPaint paint = getPaint();
-                paint.setStrokeWidth(2);
-                // setFlags replaces all paint flags, so only strike-through and anti-aliasing
-                // remain set afterwards.
-                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
+            // Strikes the text through if the attribute asks for it. The paint flags the view
+            // already has are kept; only strike-through and anti-aliasing are added.
+            setCenterLine(ta.getBoolean(R.styleable.TypefaceTextView_centerLine,false));
             // Recycled only after both attributes have been read.
             ta.recycle();
         }
@@ -63,8 +63,37 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Draws the text struck through, or plain again. Only the strike-through flag is added or
+     * cleared, so other paint flags stay as they are; the stroke width is restored when switched off.
+     */
+    public void setCenterLine(boolean centerLine) {
+        if (this.centerLine == centerLine) return;
+        this.centerLine = centerLine;
+        final TextPaint paint = getPaint();
+        if (centerLine) {
+            strokeWidthBeforeCenterLine = paint.getStrokeWidth();
+            paint.setStrokeWidth(2);
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            paint.setStrokeWidth(strokeWidthBeforeCenterLine);
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        invalidate();
+    }
+
+    public boolean isCenterLine() {
+        return centerLine;
+    }
+
     public static interface OnTextChangedListener {
         public void onTextChanged(String text);
+    }
+
+    @Override
+    public void setPaintFlags(int flags) {
+        // While centerLine is on, the strike-through flag survives callers that set flags wholesale.
+        super.setPaintFlags(centerLine ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
     }
 
     @Override
